The wallet summary row lets the user hide the withdrawn total by tapping it, but today's income in the right-hand column stays on screen the whole time. Someone who masks their figures, for example before showing the phone to someone else, still shows what they earned today. Hiding should cover both figures. The income figure should also carry the same show/hide icon, so the user can reveal or mask the amounts from either column. While the amounts are visible, the formatting of both figures stays exactly as it is today.

Today the hide feature belongs only to the first column. The inner clickable row there uses onVisibilityToggle, built from ToggleLambda variant 10 over amountVisibleState. That state picks between "¥ " plus the value formatted with %.2f and the fixed "¥ ****". It also picks between the two cached heart vectors for the icon beside it. The second column is a weighted column holding the "今日收入" label, a spacer and the income text. The income text is always String.format("%.0f", ...) of todayIncomeState's double value. Nothing in that column looks at amountVisibleState, so masking only ever covers half of the money shown.

The simplest fix would be to make incomeText conditional on the visibility flag and stop there. That works, but the user then has no control on the income side. A masked "****" would sit under "今日收入" with no hint that tapping anything brings it back, and the only way to reveal it is to tap the other column. The first column already has a pattern for this: a row built on companion, made clickable with onVisibilityToggle, holding the text, a spacer of width spacing and the icon. I want the income figure to get exactly the same row. The summary then reads symmetrically, and either side flips the state.

For the click action I reuse the onVisibilityToggle local that the first column already fetched from its own aw group. Another option is a third aw(...)/am()/bg(...) group with a fresh ToggleLambda(amountVisibleState, 10). But the object stored in that slot is already exactly the action I need. It is still in scope when the second column is emitted, and handing the same lambda to two clickable modifiers is harmless. Reusing it means no new group key and no new slot, so the existing groups stay balanced as they are. The header comment's claim that two click lambdas are stored stays true.

The flag is currently read inline twice: once in the ternary for text and once in the if that picks the icon. The field comment documents this ("cast and unboxed twice per call"). A third read for the income text would add more repetition. It could also in principle pair a masked amount with a visible income if the two reads ever disagreed within one call. I read it once into a local amountVisible, just before the amount text is built. All three decisions use that one value. The field comment on amountVisibleState has to change to say it is read once and drives the amount text, the income text and the icon, and that it is flipped from either row.

The icon now appears twice, so I want it chosen once and then used in both places. The inline block that picks the filled or bordered heart is about fifty lines of vector-building inside an already long composable body. I move it into a private static helper that takes the boolean and returns the br.f_2. Its body stays as it is today, apart from being placed in a method. The filled vector is still cached in ProfileScreenKt.favoriteIcon and the outlined one through ServiceHelpers.getCachedIcon and setCachedIcon. The path commands still run only while the respective cache is null. At the old spot, a single line assigns icon from the helper. That local is then passed to the existing ap.bp_2.b call in the first row and to a new, identical call in the income row, with the same content description, the same c_2.k(companion, 16) modifier, the same colour 4288455599L and the same 3504 flags.

The income row is emitted exactly like the first column's inner row. It computes rowArrangement via y.as_2.a with y.j_2.a and centerVertically at 48, takes a fresh composer.ap read for the key hash, reads composer.m(), materializes clickable3 and calls ba(). It then takes the l(constructor) or bj() branch on composer.ao and applies measure policy, local map, conditional hash and modifier through the same setters. After the icon, one extra composer.q(true) closes the row. The two q(true) calls that follow still close the second column and then the outer node, so their comment stays correct. I add a short note at the new close so the balance is easy to check.

When the amounts are visible, the income text keeps its current expression, so its rounding behaviour is unchanged. When they are hidden, the text is "****" without the "¥ " prefix, because the visible income never carried a currency sign and the mask should match the figure it replaces. In the hidden branch todayIncomeState is not read at all. That also means a hidden income no longer depends on the state holding a Number. The comment above it says so. The a1_2.b call itself keeps its colour, size, fontWeight, cs.p_2.c and the 130962 mask unchanged.

Take a visible state with totalWithdrawn 1234.5 and today's income 87.5. Before and after, the left column shows "¥ 1234.50" with the filled heart, and the right column shows "88". After the change, the filled heart also appears beside "88". With the amounts hidden, the current lines give "¥ ****" and "88". The new lines give "¥ ****" and "****", each with the bordered heart. A second example is a missing wallet with income 12.4 while visible. That gives "¥ 0.00" and "12" before and after, because the null wallet still falls back to 0.0.

The second column's own node is unchanged: it is still made from weight2 only, with no click action. The comment above it says it "has no click lambda", which would now mislead a reader looking for how the income row toggles. I reword it to say the column itself carries only the weight modifier, and that the income row inside it carries onVisibilityToggle. The file header also needs to say that the state now drives today's income and that the icon shows in both columns. The class Javadoc changes from "withdrawn total (hideable)" to saying both figures can be hidden.

The constructor and the four public fields are untouched. Anyone building this content with the same four states gets the same composable, which now simply masks more. The skip path at the top, composer.ar() when the low bits are 2 and ad() is true, is not affected.

One subtlety is state-read tracking. Reading amountVisibleState once instead of twice still registers the read in this call. Skipping todayIncomeState while hidden is harmless, because flipping visibility recomposes this call anyway through the amountVisibleState read, and the income is read again on the visible path.

A test should pin down the visible strings for both figures at a couple of values, including a .5 case for the %.0f rounding. It should check that after one toggle both texts become masked ("¥ ****" and "****"), and that a click on the income row flips the state just as a click on the withdrawn row does. It should also confirm that the icon matches in both places: the filled heart when visible and the bordered one when hidden. With icons present in both rows, a check that each vector is built only once across repeated calls would guard the static caching inside the helper.

@@ -2,8 +2,10 @@
  * Renders the wallet summary by emitting layout nodes directly on the composer. An outer node
  * holds, in order: a weighted clickable column, a thin box, a weighted spacer, a second thin box
  * and a second weighted column. The first column toggles toggleState when clicked. It contains an
- * inner clickable node that toggles amountVisibleState, and that state picks both the amount text
- * and the icon. The four state holders are read on each non-skipped call, and the two click
+ * inner clickable node that toggles amountVisibleState, and that state picks the amount text, today's
+ * income text and the icon, which is shown in both columns. Today's income sits in its own clickable
+ * row that reuses the same visibility lambda. The four state holders are read on each non-skipped
+ * call (todayIncomeState only while the amounts are visible), and the two click
  * lambdas are stored in the composer so they are reused across calls.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Summary row of the wallet: withdrawn total (hideable) and today's income, separated by dividers.
+ * Summary row of the wallet: withdrawn total and today's income, separated by dividers. Both figures
+ * are hidden and revealed together from either column.
  */
 public final class WalletSummaryContent implements n4.n_2 {
     /**
@@ -24,8 +27,9 @@
      */
     public final as.ba_2 toggleState;
     /**
-     * Must hold a Boolean. It is cast and unboxed twice per call, once for the amount text and
-     * once for the icon, and it is flipped by ToggleLambda variant 10.
+     * Must hold a Boolean. It is cast and unboxed once per call, and that value picks the amount
+     * text, the income text and the icon. It is flipped by ToggleLambda variant 10, which both the
+     * withdrawn row and the income row carry.
      */
     public final as.ba_2 amountVisibleState;
     public final as.ba_2 walletState;
@@ -163,7 +167,8 @@
             // When visible, the prefix string is joined to the value formatted with %.2f in the
             // default locale: 1234.5 becomes 1234.50 and 99.999 becomes 100.00. When hidden, a
             // fixed string is used and totalWithdrawn does not appear.
-            final String text = ((Boolean) amountVisibleState.getValue()).booleanValue()
+            final boolean amountVisible = ((Boolean) amountVisibleState.getValue()).booleanValue();
+            final String text = amountVisible
                     ? "\u00a5 ".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(totalWithdrawn)}, 1)))
                     : "\u00a5 ****";
             final long amountSize = ProfileScreenKt.toTextUnitInt(18);
@@ -172,68 +177,9 @@
                     0, 0, null, composer, 200064, 0, 131026);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
 
-            // icon vectors are built once and cached in static fields
-            br.f_2 icon;
-            // The icon follows the same amountVisibleState value as the text. Each branch builds
-            // its vector only while its static cache is null, then stores it and reuses it on
-            // later calls, so the path commands run only when the cache is empty.
-            if ((Boolean) amountVisibleState.getValue()) {
-                icon = ProfileScreenKt.favoriteIcon;
-                if (icon == null) {
-                    final br.e_2 builder = new br.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = br.ag_2.a;
-                    final bl.au_2 fill = new bl.au_2(bl.v_2.b);
-                    final as.bm_2 pathBuilder = new as.bm_2(2, false);
-                    pathBuilder.l(12.0F, 21.35F);
-                    pathBuilder.k(-1.45F, -1.32F);
-                    pathBuilder.e(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
-                    pathBuilder.e(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
-                    pathBuilder.f(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
-                    pathBuilder.e(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
-                    pathBuilder.e(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
-                    pathBuilder.f(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
-                    pathBuilder.j(12.0F, 21.35F);
-                    pathBuilder.d();
-                    // The path list in pathBuilder.f is added to the builder with the fill, and
-                    // the icon that b() returns is then cached.
-                    br.e_2.a(builder, pathBuilder.f, fill);
-                    icon = builder.b();
-                    ProfileScreenKt.favoriteIcon = icon;
-                }
-            } else {
-                icon = ServiceHelpers.getCachedIcon();
-                if (icon == null) {
-                    final br.e_2 builder2 = new br.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            false, 96);
-                    int fillType = br.ag_2.a;
-                    final bl.au_2 fill = new bl.au_2(bl.v_2.b);
-                    final as.bm_2 pathBuilder2 = new as.bm_2(2, false);
-                    pathBuilder2.l(16.5F, 3.0F);
-                    pathBuilder2.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
-                    pathBuilder2.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
-                    pathBuilder2.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
-                    pathBuilder2.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
-                    pathBuilder2.j(12.0F, 21.35F);
-                    pathBuilder2.k(1.45F, -1.32F);
-                    pathBuilder2.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
-                    pathBuilder2.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
-                    pathBuilder2.d();
-                    pathBuilder2.l(12.1F, 18.55F);
-                    pathBuilder2.k(-0.1F, 0.1F);
-                    pathBuilder2.k(-0.1F, -0.1F);
-                    pathBuilder2.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
-                    pathBuilder2.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
-                    pathBuilder2.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
-                    pathBuilder2.i(1.87F);
-                    pathBuilder2.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
-                    pathBuilder2.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
-                    pathBuilder2.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
-                    pathBuilder2.d();
-                    br.e_2.a(builder2, pathBuilder2.f, fill);
-                    icon = builder2.b();
-                    ServiceHelpers.setCachedIcon(icon);
-                }
-            }
+            // The icon follows the same amountVisible value as the text. It is chosen once here
+            // and shown again next to today's income in the second column.
+            final br.f_2 icon = visibilityIcon(amountVisible);
             // The icon gets a fixed content-description string, a modifier from c_2.k with 16, and
             // the same color value as the two label texts.
             ap.bp_2.b(icon, "\u663e\u793a/\u9690\u85cf\u91d1\u989d", androidx.compose.foundation.layout.c_2.k(companion, 16),
@@ -258,8 +204,8 @@
                     androidx.compose.foundation.layout.c_2.n(companion, dividerWidth), dividerHeight),
                     bl.an_2.d(4294178038L), dividerShape), composer, 6);
 
-            // The second column repeats the first column's node setup but has no click lambda,
-            // only the weight modifier.
+            // The second column repeats the first column's node setup. The column itself has no
+            // click lambda, only the weight modifier; its income row below carries onVisibilityToggle.
             final be.o_2 weight2 = y.au_2.a(1.0F);
             final y.t_2 columnLayout2 = y.r_2.a(top, centerHorizontally, composer, 48);
             compositeKeyHash = composer.ap;
@@ -281,13 +227,40 @@
             ap.a1_2.b("\u4eca\u65e5\u6536\u5165", null, bl.an_2.d(4288455599L), incomeLabelSize, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, spacing));
-            // todayIncomeState must hold a Number. Its double value is formatted with %.0f, which
-            // rounds half up, so 87.5 gives 88 and 12.4 gives 12.
-            final String incomeText = String.format("%.0f",
-                    Arrays.copyOf(new Object[]{Double.valueOf(((Number) todayIncomeState.getValue()).doubleValue())}, 1));
+            // The income figure sits in its own clickable row built from companion. It carries the
+            // same onVisibilityToggle as the withdrawn row, so either row flips amountVisibleState.
+            final be.o_2 clickable3 = androidx.compose.foundation.a_2.f(companion, false, null, onVisibilityToggle, 7);
+            final y.at_2 rowArrangement3 = y.as_2.a(y.j_2.a, centerVertically, composer, 48);
+            compositeKeyHash = composer.ap;
+            final as.bl_2 compositionLocalMap5 = composer.m();
+            final be.o_2 materialize5 = be.a_2.c(composer, clickable3);
+            composer.ba();
+            if (composer.ao) {
+                composer.l(constructor);
+            } else {
+                composer.bj();
+            }
+            as.d_2.as(composer, rowArrangement3, setMeasurePolicy);
+            as.d_2.as(composer, compositionLocalMap5, setLocalMap);
+            if (composer.ao || !o4.l_2.a(composer.am(), compositeKeyHash)) {
+                j0.g_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+            }
+            as.d_2.as(composer, materialize5, setModifier);
+            // When visible, todayIncomeState must hold a Number. Its double value is formatted
+            // with %.0f, which rounds half up, so 87.5 gives 88 and 12.4 gives 12. When hidden, a
+            // fixed mask is shown and todayIncomeState is not read.
+            final String incomeText = amountVisible
+                    ? String.format("%.0f", Arrays.copyOf(
+                            new Object[]{Double.valueOf(((Number) todayIncomeState.getValue()).doubleValue())}, 1))
+                    : "****";
             final long incomeSize = ProfileScreenKt.toTextUnitInt(18);
             ap.a1_2.b(incomeText, null, bl.an_2.d(4280640491L), incomeSize, fontWeight, cs.p_2.c, 0L, null, null, 0L,
                     0, false, 0, 0, null, composer, 200064, 0, 130962);
+            y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
+            ap.bp_2.b(icon, "\u663e\u793a/\u9690\u85cf\u91d1\u989d", androidx.compose.foundation.layout.c_2.k(companion, 16),
+                    bl.an_2.d(4288455599L), composer, 3504, 0);
+            // Closes the income row, which was opened inside the second column.
+            composer.q(true);
             // Closes the second column and then the outer node opened at the start, returning the
             // composer to the nesting it had on entry.
             composer.q(true);
@@ -295,4 +268,71 @@
         }
         return z3.q_2.a;
     }
+
+    /**
+     * Returns the filled icon while the amounts are visible and the bordered one while they are
+     * hidden. Each branch builds its vector only while its static cache is null, then stores it
+     * and reuses it on later calls, so the path commands run only when the cache is empty.
+     */
+    private static br.f_2 visibilityIcon(boolean visible) {
+        br.f_2 icon;
+        if (visible) {
+            icon = ProfileScreenKt.favoriteIcon;
+            if (icon == null) {
+                final br.e_2 builder = new br.e_2("Filled.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = br.ag_2.a;
+                final bl.au_2 fill = new bl.au_2(bl.v_2.b);
+                final as.bm_2 pathBuilder = new as.bm_2(2, false);
+                pathBuilder.l(12.0F, 21.35F);
+                pathBuilder.k(-1.45F, -1.32F);
+                pathBuilder.e(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F);
+                pathBuilder.e(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F);
+                pathBuilder.f(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F);
+                pathBuilder.e(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F);
+                pathBuilder.e(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F);
+                pathBuilder.f(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F);
+                pathBuilder.j(12.0F, 21.35F);
+                pathBuilder.d();
+                // The path list in pathBuilder.f is added to the builder with the fill, and
+                // the icon that b() returns is then cached.
+                br.e_2.a(builder, pathBuilder.f, fill);
+                icon = builder.b();
+                ProfileScreenKt.favoriteIcon = icon;
+            }
+        } else {
+            icon = ServiceHelpers.getCachedIcon();
+            if (icon == null) {
+                final br.e_2 builder2 = new br.e_2("Filled.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                        false, 96);
+                int fillType = br.ag_2.a;
+                final bl.au_2 fill = new bl.au_2(bl.v_2.b);
+                final as.bm_2 pathBuilder2 = new as.bm_2(2, false);
+                pathBuilder2.l(16.5F, 3.0F);
+                pathBuilder2.f(-1.74F, 0.0F, -3.41F, 0.81F, -4.5F, 2.09F);
+                pathBuilder2.e(10.91F, 3.81F, 9.24F, 3.0F, 7.5F, 3.0F);
+                pathBuilder2.e(4.42F, 3.0F, 2.0F, 5.42F, 2.0F, 8.5F);
+                pathBuilder2.f(0.0F, 3.78F, 3.4F, 6.86F, 8.55F, 11.54F);
+                pathBuilder2.j(12.0F, 21.35F);
+                pathBuilder2.k(1.45F, -1.32F);
+                pathBuilder2.e(18.6F, 15.36F, 22.0F, 12.28F, 22.0F, 8.5F);
+                pathBuilder2.e(22.0F, 5.42F, 19.58F, 3.0F, 16.5F, 3.0F);
+                pathBuilder2.d();
+                pathBuilder2.l(12.1F, 18.55F);
+                pathBuilder2.k(-0.1F, 0.1F);
+                pathBuilder2.k(-0.1F, -0.1F);
+                pathBuilder2.e(7.14F, 14.24F, 4.0F, 11.39F, 4.0F, 8.5F);
+                pathBuilder2.e(4.0F, 6.5F, 5.5F, 5.0F, 7.5F, 5.0F);
+                pathBuilder2.f(1.54F, 0.0F, 3.04F, 0.99F, 3.57F, 2.36F);
+                pathBuilder2.i(1.87F);
+                pathBuilder2.e(13.46F, 5.99F, 14.96F, 5.0F, 16.5F, 5.0F);
+                pathBuilder2.f(2.0F, 0.0F, 3.5F, 1.5F, 3.5F, 3.5F);
+                pathBuilder2.f(0.0F, 2.89F, -3.14F, 5.74F, -7.9F, 10.05F);
+                pathBuilder2.d();
+                br.e_2.a(builder2, pathBuilder2.f, fill);
+                icon = builder2.b();
+                ServiceHelpers.setCachedIcon(icon);
+            }
+        }
+        return icon;
+    }
 }
